When an expected failure in these tests goes wrong, the report says too little. If nothing is thrown, it gives only the exception type, which six calls in one test share. If another type is thrown, it surfaces with no hint of what was expected. The check on the start of the scroll message fails with no text at all. The expected-failure helper should take the expected text, either whole or just its beginning, and always report both what it expected and what it got, with the original exception attached. Every existing check must stay as strict.

The helper fails runs a block and returns the message of the thrown exception if that exception is a T. It knows the type it wants, but not the text, because the comparison happens outside, in an assertEquals or assertTrue wrapped around the call. That split is the cause of the weak reports: when fails itself gives up, the expected text is sitting in an argument of the surrounding assertion and never reaches the output.

There are three ways for an expected failure to go wrong, and each is reported differently today. If the block returns quietly, fails throws an AssertionError that says only "expected " and the simple class name. If the block throws another type, that exception is rethrown as it is, so the output shows a stray exception and nothing about the expectation. If the type is right but the text is wrong, the outer assertion reports it, and the thrown exception with its stack trace is lost.

The index test shows the first case well. Suppose AppUtils.checkElementIndex(3, 3) stops throwing. The report today is "expected IndexOutOfBoundsException", and five other calls in the same test would give exactly the same words. Only the line number in the stack trace separates them. With the text passed into the helper, the report becomes "expected IndexOutOfBoundsException: index (3) must be less than size (3) but nothing was thrown", which identifies the case by itself.

The scroll check is the weakest one. It stores the returned message in error and then runs assertTrue(error!!.startsWith("Vertically scrollable component")). If the message begins with anything else, assertTrue fails without any text, so the reader does not even learn what the message was. If the message is null, the !! raises a NullPointerException, which looks like a defect in the test rather than a mismatch.

So I move the comparison into fails. It gets an optional message parameter that defaults to null, and null means that only the type is checked. Calls such as the last scroll check, which passes nothing but a type and a block, therefore keep compiling and keep their meaning. The block stays the last parameter, so the trailing lambda form still works with or without the text.

For the scroll message I need a match on the beginning only, because that is all the present assertion pins. I add a Boolean named wholeMessage that defaults to true, so the strict comparison is what a caller gets without asking. Always accepting a prefix would be simpler, but it would loosen the index and TLS checks, which compare word for word today. Always demanding the whole text would force me to write out the rest of the scroll message, which these lines do not state.

I could instead keep the helper as it is and pass a description string to every assertEquals. That would help only with the wrong-text case, because the outer assertion never runs when fails throws first. It would also mean repeating a label at each call. The expected text already says which case is meant, so it serves as the label once the helper can see it.

Once the comparison lives inside, nobody needs the returned message. The eight calls in the index test, the TLS call and the scroll call are the ones that use it, and all of them now hand over the text instead. I let fails return nothing, because a leftover return value would invite the old style, in which the expected text stays out of the report. The KDoc advice about !! goes with it, and the file comment, which says that fails returns the message, has to change too.

For a wrong type I stop rethrowing and throw an AssertionError that has the caught exception as its cause. This does change what surfaces: a test that used to end with, say, a bare IllegalStateException now ends with an assertion failure. Nothing is lost, because the cause keeps the original stack trace, and the first line now also states the expectation. A wrong message takes the same path, so both kinds of mismatch read alike.

Take AppUtils.parseTlsVersion("TLSv9") as a second example, and suppose it threw an IllegalStateException with the text "bad". Today that exception escapes from fails unchanged. With the new lines the failure reads "expected IllegalArgumentException: Unexpected TLS version: TLSv9 but got java.lang.IllegalStateException: bad", and the IllegalStateException is its cause. When the call behaves as the test expects, both versions pass silently.

A null message on the thrown exception needs care. If the caller passes a text, a null must count as a mismatch in both modes. The whole comparison gives that naturally, and the prefix comparison uses a safe call compared with true, so a null falls through to the report instead of raising a NullPointerException. The is-check on T is untouched, so a subclass of the expected type is still accepted, exactly as before. In prefix mode the report puts three dots after the expected text, so a reader can see that only the beginning was compared.

One cost is that assertEquals on two strings produces a comparison failure that some tools show as a side-by-side view, while a plain AssertionError does not. I accept that, because the two texts stand in one line, the messages here are short, and the attached cause is worth more when the wrong exception comes from deep inside a helper.

Because so many checks now depend on the logic inside fails, it deserves a test of its own. Most of it can be written with fails itself: an outer call expects an AssertionError with an exact text, and the inner call is the one that should complain. That pins a whole message of "bo" against a thrown "boom", a prefix "oom" that occurs only later in the text, a missing message, and a block that throws nothing, both with and without an expected text.

The cause cannot be checked that way, since fails hands nothing back. For that one case I use runCatching from the standard library, then compare the report's message and assert that its cause is the very exception that was thrown. The same test also contains the three accepting forms, by type alone, by whole message and by prefix, so that a helper which always complained would be caught as well. No new import is needed, because assertSame and assertEquals are already in use here.

@@ -3,7 +3,8 @@
  * hashCode and isValid of a small AppUtils subclass. Each test builds its own inputs and checks
  * results, exact error messages or object identity. The only state that lasts across calls is what
  * AppUtils keeps itself, such as the cached preferences object and the loader thread. Expected
- * failures go through fails, which returns the thrown message so it can be compared word for word.
+ * failures go through fails, which checks the type and, when a text is given, the message too. Its
+ * report names both what was expected and what was thrown.
  */
 package app
 
@@ -42,43 +43,59 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs block and returns the message of the exception it throws if that exception is a T, and
-     * rethrows an exception of any other type. The message may be null, so callers that need the
-     * text use !!.
+     * Runs block and returns normally only if it throws a T whose message fits. With message null
+     * any message fits, including none. Otherwise the thrown message must equal message, or only
+     * begin with it when wholeMessage is false.
+     *
+     * Anything else is an AssertionError that names the expected type and text. If block threw, the
+     * error also names that exception and carries it as its cause.
      */
-    private inline fun <reified T : Throwable> fails(block: () -> Unit): String? {
+    private inline fun <reified T : Throwable> fails(message: String? = null, wholeMessage: Boolean = true, block: () -> Unit) {
+        // The dots show in the report that only the start of the message was compared.
+        val expected = T::class.java.simpleName + when {
+            message == null -> ""
+            wholeMessage -> ": $message"
+            else -> ": $message..."
+        }
         try {
             block()
         } catch (e: Throwable) {
+            val thrown = e.message
+            val fits = when {
+                message == null -> true
+                wholeMessage -> thrown == message
+                // A missing message begins with nothing, so it does not fit.
+                else -> thrown?.startsWith(message) == true
+            }
             // catch cannot name a type parameter, so the reified is-check picks out T here.
-            if (e is T) return e.message
-            throw e
+            if (e is T && fits) return
+            throw AssertionError("expected $expected but got $e", e)
         }
         // Reached only when block returned without throwing.
-        throw AssertionError("expected " + T::class.java.simpleName)
+        throw AssertionError("expected $expected but nothing was thrown")
     }
 
     @Test
     fun indexAndArgumentChecks() {
         // Element indices must lie in 0 until size: with size 3, index 3 fails, 2 passes, and a
         // negative index gets its own message.
-        assertEquals("index (3) must be less than size (3)", fails<IndexOutOfBoundsException> { AppUtils.checkElementIndex(3, 3) })
-        assertEquals("index (-1) must not be negative", fails<IndexOutOfBoundsException> { AppUtils.checkElementIndex(-1, 3) })
+        fails<IndexOutOfBoundsException>("index (3) must be less than size (3)") { AppUtils.checkElementIndex(3, 3) }
+        fails<IndexOutOfBoundsException>("index (-1) must not be negative") { AppUtils.checkElementIndex(-1, 3) }
         AppUtils.checkElementIndex(2, 3)
         // A position index may equal the size, so 3 of 3 passes where checkElementIndex(3, 3)
         // failed; 4 is the first one refused.
         AppUtils.checkPositionIndex(3, 3)
-        assertEquals("index (4) must not be greater than size (3)", fails<IndexOutOfBoundsException> { AppUtils.checkPositionIndex(4, 3) })
+        fails<IndexOutOfBoundsException>("index (4) must not be greater than size (3)") { AppUtils.checkPositionIndex(4, 3) }
         // Each broken range bound has its own message: end before start, end past size, and
         // negative start.
-        assertEquals("end index (1) must not be less than start index (2)", fails<IndexOutOfBoundsException> { AppUtils.checkRangeBounds(2, 1, 3) })
-        assertEquals("end index (5) must not be greater than size (3)", fails<IndexOutOfBoundsException> { AppUtils.checkRangeBounds(1, 5, 3) })
-        assertEquals("start index (-1) must not be negative", fails<IndexOutOfBoundsException> { AppUtils.checkRangeBounds(-1, 2, 3) })
+        fails<IndexOutOfBoundsException>("end index (1) must not be less than start index (2)") { AppUtils.checkRangeBounds(2, 1, 3) }
+        fails<IndexOutOfBoundsException>("end index (5) must not be greater than size (3)") { AppUtils.checkRangeBounds(1, 5, 3) }
+        fails<IndexOutOfBoundsException>("start index (-1) must not be negative") { AppUtils.checkRangeBounds(-1, 2, 3) }
         // A negative size is an argument error rather than an index error, and its message names
         // only the size.
-        assertEquals("negative size: -2", fails<IllegalArgumentException> { AppUtils.checkIndexMessage("index", 1, -2) })
+        fails<IllegalArgumentException>("negative size: -2") { AppUtils.checkIndexMessage("index", 1, -2) }
         // The %s in the template is filled by the argument, so the Long prints as 5.
-        assertEquals("limit 5 too large", fails<IllegalArgumentException> { AppUtils.checkArgument(false, "limit %s too large", 5L) })
+        fails<IllegalArgumentException>("limit 5 too large") { AppUtils.checkArgument(false, "limit %s too large", 5L) }
     }
 
     @Test
@@ -87,7 +104,7 @@
         // IllegalArgumentException that quotes it.
         assertEquals(listOf(TlsVersion.SSL_3_0, TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3),
             listOf("SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3").map { AppUtils.parseTlsVersion(it) })
-        assertEquals("Unexpected TLS version: TLSv9", fails<IllegalArgumentException> { AppUtils.parseTlsVersion("TLSv9") })
+        fails<IllegalArgumentException>("Unexpected TLS version: TLSv9") { AppUtils.parseTlsVersion("TLSv9") }
     }
 
     @Test
@@ -259,8 +276,10 @@
         // 200 in the low half passes for Vertical, while Int.MAX_VALUE there fails. For Horizontal
         // the high half is checked, the same halves mainAxisSize reads.
         AppUtils.checkScrollConstraints((100L shl 32) or 200L, B.j0_2.Vertical)
-        val error = fails<IllegalStateException> { AppUtils.checkScrollConstraints(Int.MAX_VALUE.toLong(), B.j0_2.Vertical) }
-        assertTrue(error!!.startsWith("Vertically scrollable component"))
+        // Only the start of the Vertical message is pinned.
+        fails<IllegalStateException>("Vertically scrollable component", wholeMessage = false) {
+            AppUtils.checkScrollConstraints(Int.MAX_VALUE.toLong(), B.j0_2.Vertical)
+        }
         fails<IllegalStateException> { AppUtils.checkScrollConstraints(Int.MAX_VALUE.toLong() shl 32, B.j0_2.Horizontal) }
     }
 
@@ -311,4 +330,38 @@
         // Both bytes are negative, so validate returns -1 and isValid is false.
         assertEquals(false, Utf8(19).isValid(byteArrayOf(-61, -87), 0, 2))
     }
+
+    @Test
+    fun failsReportsExpectedAndThrown() {
+        val boom = IllegalStateException("boom")
+        // These three fit: by type alone, by the whole message, and by its start.
+        fails<IllegalStateException> { throw boom }
+        fails<IllegalStateException>("boom") { throw boom }
+        fails<IllegalStateException>("bo", wholeMessage = false) { throw boom }
+        // In each pair below the inner call must complain, and the outer one compares its report.
+        // A mere start does not fit while the whole message is compared.
+        fails<AssertionError>("expected IllegalStateException: bo but got java.lang.IllegalStateException: boom") {
+            fails<IllegalStateException>("bo") { throw boom }
+        }
+        // Text that occurs only later in the message is not its start.
+        fails<AssertionError>("expected IllegalStateException: oom... but got java.lang.IllegalStateException: boom") {
+            fails<IllegalStateException>("oom", wholeMessage = false) { throw boom }
+        }
+        // An exception without a message does not fit an expected text.
+        fails<AssertionError>("expected IllegalStateException: bo... but got java.lang.IllegalStateException") {
+            fails<IllegalStateException>("bo", wholeMessage = false) { throw IllegalStateException() }
+        }
+        // When nothing is thrown, the report still carries the expected text if there is one.
+        fails<AssertionError>("expected IllegalStateException: boom but nothing was thrown") {
+            fails<IllegalStateException>("boom") { }
+        }
+        fails<AssertionError>("expected IllegalStateException but nothing was thrown") {
+            fails<IllegalStateException> { }
+        }
+        // The right text on another type is refused, and the thrown exception is kept as the cause.
+        val other = IllegalArgumentException("boom")
+        val report = runCatching { fails<IllegalStateException>("boom") { throw other } }.exceptionOrNull()!!
+        assertEquals("expected IllegalStateException: boom but got java.lang.IllegalArgumentException: boom", report.message)
+        assertSame(other, report.cause)
+    }
 }
